Scheduling an index update for an item can quietly reuse an update that a cron job is already working on. The lookup behind scheduleUpdate ignores the inProgress state, so a change made while an update is being processed is only written onto that update. The processing has probably already used the old state, so the new change (for example a deletion) never reaches the index. Scheduling should only merge into updates that are still pending, and otherwise queue a fresh one. Looking up a scheduled update should treat one running update plus one pending update for the same item and job as normal, not as an error.

An IndexUpdate records that one item has to be re-indexed or removed for one cron job. scheduleUpdate builds these records. For every item and every active cron job it calls getScheduledUpdate(cronJob, itemPK). If that finds nothing, it creates a new IndexUpdate from the shared attribute map. If it finds one, it overwrites that update's remove flag and returns it. The aim is that repeated scheduling of the same item for the same job does not pile up duplicate rows.

The FlexibleSearch query in getScheduledUpdate filters on itemPK, indexConfiguration and updateIndexCronJob only. It does not look at inProgress. The class does know about that state: getPendingUpdates restricts itself to updates whose inProgress is null or false, with the condition built from JDBCValueMappings.F. So an update that a cron job has already picked up and marked as in progress is found by getScheduledUpdate just like a waiting one.

That is the cause of the problem. Say cron job J is processing update U for item P, and U has remove false and inProgress true. Meanwhile P is deleted, so scheduleUpdate is called with remove true. The query returns one row, U. scheduleUpdate calls U.setRemove(true), returns U and creates nothing new. The running job has most likely read U's state already and works with remove false. When it finishes it probably clears U. The deletion is then never indexed and nothing remains pending for P. The same happens with an ordinary change: the item is loaded before the change, and the only record that could trigger a new indexing run belongs to a job that is already past that point.

What I want is this. scheduleUpdate merges only into an update that is still pending for that job and item. If the only existing update is in progress, it leaves that update alone and creates a new pending one next to it. Once the running job is done, the new update shows up in getPendingUpdates and gets processed with the current state.

The narrowest place for this is the lookup that scheduleUpdate uses. I do not want to change getScheduledUpdate so that it only returns pending updates. It is public, and a caller may use it to ask whether anything at all exists for an item and job, running or not. Instead I add a lookup that returns only the pending match, and scheduleUpdate calls that. Both lookups go through one private helper. It runs the same query as today, with one extra condition that is either the pending condition or its negation. This keeps a single copy of the query text and of the zero, one or many handling.

The pending condition is currently written inline in getPendingUpdates. I lift it into a private constant so the pending update list and the new lookup cannot drift apart. For the opposite case I use NOT applied to the same parenthesised condition, not a test against a true value. With inProgress null, the IS NULL part is true and NOT makes the whole thing false, which is right because a null flag means pending. With inProgress set to the false value, the equality is true and again the row is not counted as running. With any other value both parts are false and NOT makes it true. So every row falls into exactly one of the two groups, and no other constant is needed. The constant ends in a closing parenthesis followed by a space, so what comes after it in getPendingUpdates still reads as "... ) ORDER BY ...".

With the fix, a configuration can legitimately hold two updates for the same item and job: the running U and the new pending V. The old getScheduledUpdate would get both rows from its single query, log "found more than one scheduled update" as an error and return whichever came first. That would flag a normal state as an error. So getScheduledUpdate now asks for the pending match first and falls back to the in-progress match only when there is no pending one. It still returns null when neither exists and still returns the single match when there is only one. It logs the same error text only when one group really holds more than one row. Preferring the pending update makes sense because that is the record that can still change what ends up in the index.

Now the two examples from before under the new lines. With U running for P under J and scheduleUpdate(…, remove true), the pending lookup finds nothing. A new update V is created from the map with itemPK P, cron job J and remove true. U keeps remove false and is not touched while its job is still using it, and the result contains V. Calling scheduleUpdate again with remove false before V is picked up finds V through the pending lookup, sets its remove flag to false and returns V. No third row is created, so the guarantee against duplicates still holds for pending updates. Calling getScheduledUpdate(J, P) in that state returns V and logs nothing. Today it would log an error and return U or V in whatever order the database gives.

The common case does not change. If no update is running, the pending lookup sees exactly what the old query saw, because a pending row matches both. If no update exists, both give null and a new update is created. Inactive cron jobs are still skipped with the same debug message, and the shared attribute map is still reused with itemPK and the cron job overwritten on each pass. The javadoc of scheduleUpdate currently says any existing update is reused. I change it to say only a pending one is reused and why a running one is left alone.

Some edge cases. An update whose inProgress is stored as null counts as pending in all three places, the same as getPendingUpdates does today. remove() still goes through getAllUpdates, which ignores inProgress, so deleting the configuration still cleans up both the running and the pending update for an item. setPendingUpdates works on getPendingUpdates and so only ever sees the pending one. If a job crashes and leaves an update stuck in progress, a later scheduling now adds a pending update next to it instead of changing the stuck one. That is better, because the pending one will actually be processed.

There is a cost. Scheduling for an item that has no pending update now makes one query, as before. getScheduledUpdate makes a second query only when the first finds nothing. I keep the two queries instead of loading both groups at once and sorting them in Java. That way each query stays as simple as the existing ones and the error check applies per group.

A test should cover the following. Schedule an item for an active job. Mark the resulting update as in progress and schedule the item again with the opposite remove flag. Expect a second, distinct update with the new flag, and expect the first update's flag to be unchanged. getPendingUpdates should list only the second update. A third scheduling should return that same second update with no new row. getScheduledUpdate should return the pending update while both exist and the running one once the pending one is removed. A single pending update should still be returned as before, and no update at all should still give null.

@@ -58,6 +58,12 @@
 {
 	private static final Logger log = Logger.getLogger( IndexConfiguration.class.getName() );
 
+	/**
+	 * Matches updates that are not being processed yet, i.e. whose inProgress flag is null or false.
+	 */
+	private static final String PENDING_CONDITION = "( {" + "inProgress" + "} IS NULL OR {" + "inProgress" + "} = "
+			+ JDBCValueMappings.F + " ) ";
+
 	@Override
 	protected Item createItem(final SessionContext ctx, final ComposedType type, final ItemAttributeMap allAttributes)
 		throws JaloBusinessException
@@ -602,8 +608,10 @@
 	}
 
 	/**
-	 * Yields one IndexUpdate per item and active cron job. An existing update for the same job and
+	 * Yields one IndexUpdate per item and active cron job. A pending update for the same job and
 	 * item is reused with its remove flag overwritten, so repeated scheduling adds no duplicates.
+	 * An update that is already in progress is never reused: its processing may already have read
+	 * the item and the remove flag, so a new pending update is created next to it instead.
 	 * The attribute map is reused, and itemPK and the cron job are overwritten on each pass.
 	 */
 	public Collection<IndexUpdate> scheduleUpdate(final Collection<CronJob> performingCronJobs, final Collection<Item> items,
@@ -627,7 +635,7 @@
 				if (cronJob.isActiveAsPrimitive())
 				{
 					a.put("updateIndexCronJob", cronJob);
-					final IndexUpdate existing = getScheduledUpdate(cronJob, itemPK);
+					final IndexUpdate existing = getPendingScheduledUpdate(cronJob, itemPK);
 					if (existing == null)
 					{
 						ret.add(lm.createIndexUpdate(a));
@@ -652,7 +660,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the pending update for the given cron job and item or, if there is none, the one that
+	 * is in progress. Returns null when there is neither. One running and one pending update for the
+	 * same item and job are a normal state and are not reported.
+	 */
 	public IndexUpdate getScheduledUpdate(final CronJob cronJob, final PK itemPK)
+	{
+		final IndexUpdate pending = getPendingScheduledUpdate(cronJob, itemPK);
+		return pending != null ? pending : findScheduledUpdate(cronJob, itemPK, false);
+	}
+
+	/**
+	 * Returns the update for the given cron job and item that is not in progress yet, or null.
+	 */
+	public IndexUpdate getPendingScheduledUpdate(final CronJob cronJob, final PK itemPK)
+	{
+		return findScheduledUpdate(cronJob, itemPK, true);
+	}
+
+	/**
+	 * Looks up the update for the given cron job and item among either the pending or the running
+	 * updates of this configuration.
+	 */
+	private IndexUpdate findScheduledUpdate(final CronJob cronJob, final PK itemPK, final boolean pending)
 	{
 		final Map params = new HashMap();
 		params.put("me", this);
@@ -665,9 +696,11 @@
 								"WHERE " +
 								"{" + "itemPK" + "}=?itemPK AND " +
 								"{" + "indexConfiguration" + "}=?me AND " +
-								"{" + "updateIndexCronJob" + "}=?cronJob ", params, IndexUpdate.class).getResult();
-		// Returns null when nothing matches. More than one match is logged and the first row is
-		// returned.
+								"{" + "updateIndexCronJob" + "}=?cronJob AND " +
+								(pending ? PENDING_CONDITION : "NOT " + PENDING_CONDITION), params, IndexUpdate.class)
+				.getResult();
+		// Returns null when nothing matches. More than one match within the same group is logged
+		// and the first row is returned.
 		switch (rows.size())
 		{
 			case 0:
@@ -770,8 +803,7 @@
 								+ GeneratedLucenesearchConstants.TC.INDEXUPDATE + "} " +
 								"WHERE " +
 								"{" + "indexConfiguration" + "}=?me AND " +
-								"( {" + "inProgress" + "} IS NULL OR {" + "inProgress" + "} = " + JDBCValueMappings.F
-								+ " ) " +
+								PENDING_CONDITION +
 								"ORDER BY {" + Item.CREATION_TIME + "} ASC, {" + Item.PK_2 + "} ASC ",
 						Collections.singletonMap("me", this), IndexUpdate.class).getResult();
 	}
